When an anime has many related titles, the strip shows whichever ids happen to come first in the list. A prequel or sequel placed later in that list can be cut off and only be reachable through the "more" entry. When there are more than ten ids, only nine are fetched even though a ten-id query is already used elsewhere.

Even for short lists, entries appear in whatever order the database returns them rather than by relation. The strip should:
- prefer and show the prequel, then the sequel, then the main story, side stories, summaries and "other";
- fill all ten slots;
- hand the search screen the ids in that same order.

Today the fragment gets two lists from its constructor: mal_ids, the ids to show, and related_anime_ids, the relation records that say what each id is to the current anime. loadAnimeList sends mal_ids straight into a whereIn query. When there are more than ten ids, it takes mal_ids.subList(0, 9), which is the first nine in whatever order the caller built the list. The relation records are only used after the documents arrive, in addObjectToItems. There they attach a label such as prequel or sequel through a chain of string comparisons.

That order of operations causes two visible problems. First, which titles make it onto the strip depends on list position, not importance. Take twelve ids where the prequel sits at index 10 and the sequel at index 11. The present query asks for indices 0 to 8, so neither appears. The user sees nine side stories or specials and has to open the tag search to find the sequel. Second, even when everything fits, the adapter shows items in the order the query returns them. That order has nothing to do with the relation, so a sequel can come before a prequel.

There is also a counting slip. The else branch happily sends up to ten ids in one whereIn, so ten is evidently an acceptable size. Yet the branch for more than ten takes only nine. With eleven ids, nine are shown and two disappear behind "more", although ten would fit.

I want the relation to drive both the selection and the display. The cleanest way is to rank the ids once, before the query, and keep that ranked copy in a field, orderedIds. The query then takes its first page from orderedIds, and the "more" entry hands the same ranked list to the tag search. I compute it in onCreateView right after the existing null check on mal_ids. At that point the relation records are already set by the constructor, and loadAnimeList has not started. I keep mal_ids itself untouched, because the early-exit checks and the showMore threshold still read it, and the caller's list should not be reordered behind its back.

The ranking needs a fixed order of relation types. I put the types into RELATION_ORDER: prequel, sequel, parent_story, full_story, side_story, summary, other. A parallel RELATION_LABELS array holds the existing Arabic labels at the same indices. parent_story and full_story both carry the main-story label, exactly as the current combined condition does. relationRank returns the index of a type, or the array length for null and for unlisted types, so unknown relations sort after all known ones. relationLabel maps a rank back to a label, or null when the type is unknown. That replaces the six separate comparisons in addObjectToItems with one lookup.

I have to be careful to keep the tagging behaviour identical. Today every matching record is visited, and each one with a known type overwrites the tag. A matching record with an unknown type changes nothing. So the tag ends up coming from the last matching record whose type is known. findRelationType returns exactly that type: the last record whose id, through String.valueOf, equals the model's mal_id and whose type ranks inside RELATION_ORDER. addObjectToItems sets the tag only when the resulting label is non-null. The ranking uses the same function, so the position of an entry and its label always come from the same record.

Moving the lookup earlier changes when related_anime_ids is first read. Before, it was only touched once a non-empty result came back. Now it is read in onCreateView whenever mal_ids holds at least two ids. The caller passes mainAnimeModel.getRelated_anime_ids(), which may well be null for some documents. So findRelationType treats a null record list, a null record or a null id as "no relation" instead of dereferencing them. I update the field's comment to say so. This is not a separate guard for its own sake: without it, ranking would crash in cases where the old code never looked at the list.

For sorting the ids, I use Collections.sort on a copy with a Comparator that compares ranks with Integer.compare. Collections.sort is stable, so ids of the same rank keep their original relative order. With three side stories, the caller's order among them survives. I use an anonymous Comparator class rather than a lambda, to match the anonymous listeners already in this class.

The query still returns documents in its own order, so ranking only the ids is not enough for the display. sortItemsByRelation sorts items by the rank of each model's mal_id and breaks ties by position in orderedIds. I call it in onComplete after all snapshots have gone through addObjectToItems and before the empty "more" model is appended. That keeps the existing promise that the "more" entry takes the last adapter position. If the hide filter drops a model, nothing changes for the others; the sort only sees what was added.

The page size becomes a constant, QUERY_LIMIT, set to ten, and it is used both for the showMore threshold and for subList. For exactly ten ids, nothing changes in that respect: the whole ranked list is queried and there is no "more" entry. For eleven or more ids, subList(0, QUERY_LIMIT) now fetches ten ids where nine were fetched before.

Concretely, with fourteen ids the present lines query the first nine of mal_ids. The new lines query the ten highest ranked, and the remaining four are reached through "more". In the twelve-id example above, the prequel and sequel are now the first two queried ids and the first two tiles on the strip.

For a small case, take three ids a, b and c, recorded as other, sequel and prequel. Today all three are queried and shown in whatever order the documents come back. Now the query asks for c, b, a. The strip shows c tagged with the prequel label, then b with the sequel label, then a with the other label, regardless of the returned order.

The "more" click now copies orderedIds instead of mal_ids. The search screen still receives every id, but in relation order. If it keeps the order it is given, its results will probably line up with the strip. I fix the comments that become false: the one that explains the nine-id subList, the one in onMoreClicked that says "the nine that were queried", the header, and the field comment that claimed the records are only read after a query result.

The comparators call findRelationType, which walks the record list on every comparison. That is quadratic in principle, but the lists are at most a few dozen entries, and I prefer keeping a single source of truth over caching ranks in a map. Duplicate ids in mal_ids are harmless: indexOf finds the first occurrence, and they tie anyway.

A test should pin down the following:
- relationRank puts unknown and null types after "other";
- sortByRelation is stable for equal ranks;
- a model matched by two records, a known type followed by an unknown one, keeps the label of the known type, as it does today;
- eleven ids with the prequel last lead to a query containing the prequel and exactly ten ids;
- the "more" model stays the final item after sorting;
- a null relation list leaves every id at the unknown rank, in its original order, without crashing.

@@ -6,6 +6,9 @@
  * through addObjectToItems into the shared items list before showResults refreshes the adapter.
  * When there are more than ten ids, showMore is set before the adapter is created, so the list
  * ends with an extra "more" entry that opens a tag search for the full id list.
+ * Ids are ranked by relation type before the query, so the ten that fit in one query are the most
+ * important ones (prequel first, then sequel, main story, side story, summary and other), and the
+ * loaded entries are shown in that same order.
  */
 package com.example.animewitcher.fragments;
 
@@ -38,6 +41,8 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RelatedAnimeFragment extends Fragment {
@@ -48,11 +53,30 @@
      */
     private List<String> mal_ids = new ArrayList<>();
     /**
-     * Relation records matched by mal_id in addObjectToItems. It is only read once a non-empty
-     * query result arrives, and that needs a non-empty mal_ids passed through the second
-     * constructor.
+     * Relation records matched by mal_id. They are read in onCreateView to rank the ids before the
+     * query, and again in addObjectToItems and sortItemsByRelation. A null list is treated as having
+     * no records, so every id then counts as an unknown relation.
      */
     private List<RelatedAnimeModel> related_anime_ids;
+    /**
+     * mal_ids sorted by relation rank, with ties kept in their original order. The query takes its
+     * first page from here and the "more" entry hands the whole list to the tag search.
+     */
+    private List<String> orderedIds = new ArrayList<>();
+    /**
+     * Relation types in the order they are shown; the index of a type is its rank, and any type not
+     * listed ranks after all of them.
+     */
+    private static final String[] RELATION_ORDER = {"prequel", "sequel", "parent_story", "full_story", "side_story", "summary", "other"};
+    /**
+     * Tag label for each entry of RELATION_ORDER at the same index. parent_story and full_story
+     * share the same label.
+     */
+    private static final String[] RELATION_LABELS = {"السابق", "التالي", "القصة الرئيسية", "القصة الرئيسية", "قصة جانبية", "ملخص", "اخري"};
+    /**
+     * Largest number of ids a single whereIn query is given.
+     */
+    private static final int QUERY_LIMIT = 10;
     /**
      * Backing list that is shared by reference with the adapter, so each change must be followed
      * by a notifyDataSetChanged call.
@@ -92,33 +116,11 @@
         if (model != null) {
             model.setDocRef(FireStoreHelper.createDocRef(FireStoreHelper.MAIN_COLLECTION, documentSnapshot.getId()));
 
-            // Every relation record is checked against the model, and the model's string mal_id is
-            // compared with the record's id through String.valueOf. If several records match, the
-            // label from the last matching record is the one kept.
-            for (int i = 0; i < related_anime_ids.size(); i++) {
-                if (model.getMal_id().equals(String.valueOf(related_anime_ids.get(i).getMal_id()))) {
-                    if (related_anime_ids.get(i).getRelation_type().equals("prequel")) {
-                        model.setTag("السابق");
-                    }
-                    if (related_anime_ids.get(i).getRelation_type().equals("sequel")) {
-                        model.setTag("التالي");
-                    }
-                    // Both parent_story and full_story map to the same label, and relation types
-                    // not listed here leave the tag unset.
-                    if (related_anime_ids.get(i).getRelation_type().equals("parent_story") || related_anime_ids.get(i).getRelation_type().equals("full_story")) {
-                        model.setTag("القصة الرئيسية");
-                    }
-                    if (related_anime_ids.get(i).getRelation_type().equals("side_story")) {
-                        model.setTag("قصة جانبية");
-                    }
-                    if (related_anime_ids.get(i).getRelation_type().equals("summary")) {
-                        model.setTag("ملخص");
-                    }
-
-                    if (related_anime_ids.get(i).getRelation_type().equals("other")) {
-                        model.setTag("اخري");
-                    }
-                }
+            // The label comes from the same relation that ranks the model: the last matching
+            // record whose relation type is known. Unknown relation types leave the tag unset.
+            String label = relationLabel(findRelationType(model.getMal_id()));
+            if (label != null) {
+                model.setTag(label);
             }
             //skipping ecchi anime for a logged in user who chose to hide it
             try {
@@ -147,6 +149,88 @@
 
 
     /**
+     * Returns the relation type of the last record whose id matches malId through String.valueOf
+     * and whose type is listed in RELATION_ORDER, or null when there is no such record or no
+     * record list at all.
+     */
+    private String findRelationType(String malId) {
+        if (related_anime_ids == null || malId == null) {
+            return null;
+        }
+        String relationType = null;
+        for (int i = 0; i < related_anime_ids.size(); i++) {
+            RelatedAnimeModel related = related_anime_ids.get(i);
+            if (related != null && malId.equals(String.valueOf(related.getMal_id()))) {
+                if (relationRank(related.getRelation_type()) < RELATION_ORDER.length) {
+                    relationType = related.getRelation_type();
+                }
+            }
+        }
+        return relationType;
+    }
+
+    /**
+     * Position of relationType in RELATION_ORDER, or RELATION_ORDER.length for null and for types
+     * that are not listed, so those sort after every known relation.
+     */
+    private static int relationRank(String relationType) {
+        for (int i = 0; i < RELATION_ORDER.length; i++) {
+            if (RELATION_ORDER[i].equals(relationType)) {
+                return i;
+            }
+        }
+        return RELATION_ORDER.length;
+    }
+
+    /**
+     * Tag label for a relation type, or null when the type is not listed.
+     */
+    private static String relationLabel(String relationType) {
+        int rank = relationRank(relationType);
+        if (rank < RELATION_LABELS.length) {
+            return RELATION_LABELS[rank];
+        }
+        return null;
+    }
+
+    private int relationRankOf(String malId) {
+        return relationRank(findRelationType(malId));
+    }
+
+    /**
+     * Copies ids and sorts the copy by relation rank. Collections.sort is stable, so ids with the
+     * same rank keep the order they had in the given list.
+     */
+    private List<String> sortByRelation(List<String> ids) {
+        List<String> sorted = new ArrayList<>(ids);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(relationRankOf(first), relationRankOf(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders the loaded items by relation rank, falling back to their position in orderedIds,
+     * because the query returns documents in its own order. Must run before the "more" entry is
+     * appended so that entry stays last.
+     */
+    private void sortItemsByRelation() {
+        Collections.sort(items, new Comparator<AnimeModel>() {
+            @Override
+            public int compare(AnimeModel first, AnimeModel second) {
+                int byRelation = Integer.compare(relationRankOf(first.getMal_id()), relationRankOf(second.getMal_id()));
+                if (byRelation != 0) {
+                    return byRelation;
+                }
+                return Integer.compare(orderedIds.indexOf(first.getMal_id()), orderedIds.indexOf(second.getMal_id()));
+            }
+        });
+    }
+
+    /**
      * Needs the adapter, so it may only run after initRecyclerView.
      */
     private void clearData() {
@@ -181,14 +265,14 @@
         }
 
         Query query;
-        // With more than ten ids, only subList(0, 9) is queried, which is indices 0 to 8, or nine
-        // ids. For example, 14 ids fetch the first nine, and the full 14 are reached only through
-        // the "more" entry.
-        if (mal_ids.size() > 10) {
-            List<String> ids = mal_ids.subList(0, 9);
+        // The query always works on the ranked list. With more than QUERY_LIMIT ids only the first
+        // QUERY_LIMIT of that list are asked for. For example, 14 ids fetch the ten highest ranked
+        // ones, and the full 14 are reached only through the "more" entry.
+        if (orderedIds.size() > QUERY_LIMIT) {
+            List<String> ids = orderedIds.subList(0, QUERY_LIMIT);
             query = FirebaseFirestore.getInstance().collection(FireStoreHelper.MAIN_COLLECTION).whereIn("mal_id", ids);
         } else {
-            query = FirebaseFirestore.getInstance().collection(FireStoreHelper.MAIN_COLLECTION).whereIn("mal_id", mal_ids);
+            query = FirebaseFirestore.getInstance().collection(FireStoreHelper.MAIN_COLLECTION).whereIn("mal_id", orderedIds);
         }
 
         query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -204,6 +288,10 @@
                                     addObjectToItems(documentSnapshot);
                                 }
                             }
+
+                            // Documents arrive in the query's own order, so the real items are
+                            // ranked by relation before anything else is appended.
+                            sortItemsByRelation();
 
                             // An empty AnimeModel goes at the end as the "more" entry, after all
                             // real items, so it always takes the last adapter position.
@@ -256,8 +344,12 @@
             return view;
         }
 
+        // Ranked once here, after the null check, so loadAnimeList and the "more" entry both use
+        // the same order.
+        orderedIds = sortByRelation(mal_ids);
+
         // Must come before initRecyclerView, because that call copies showMore into the adapter.
-        if (mal_ids.size() > 10) {
+        if (mal_ids.size() > QUERY_LIMIT) {
             showMore = true;
         }
         initRecyclerView(view);
@@ -277,10 +369,10 @@
         adapter.setOnMoreClickListener(new AnimeListAdapter.onMoreClickListener() {
             @Override
             public void onMoreClicked() {
-                // The full id list is copied into an ArrayList, which putStringArrayListExtra
-                // requires. The search screen therefore gets every id, not just the nine that were
-                // queried.
-                ArrayList<String> ids = new ArrayList<>(mal_ids);
+                // The full ranked id list is copied into an ArrayList, which
+                // putStringArrayListExtra requires. The search screen therefore gets every id in
+                // relation order, not just the ten that were queried.
+                ArrayList<String> ids = new ArrayList<>(orderedIds);
                 Intent intent = new Intent(getContext(), TagSearchActivity.class);
                 intent.putStringArrayListExtra("related_anime", ids);
                 intent.putExtra("tag_type", "related_anime");
